Edit mode on the shelf overview is easy to lose and leaves stale state behind. In edit mode the back arrow closes the whole screen instead of ending edit mode, and so does the system back key. Leaving edit mode with the edit icon keeps every selected flag, so the next edit session starts with old selections. A rotation or other recreation probably also drops the user out of edit mode and discards the selection. Back should end edit mode first, each session should start empty, and an open session should survive recreation.

Right now the screen toggles edit mode in one place only, the ivEdit branch of onClickCallback. It flips classifyBookAdapter.editMode, mirrors the mode on the icon's selected state and refreshes the whole list. The ivBack branch ignores the mode and calls finish unconditionally. A shelf tap in edit mode flips that shelf's selected flag, and the comment there says plainly that the flag lives only on the Bookshelf object and is saved nowhere.

That causes three problems. First, back in edit mode throws away the session and the screen with it. The user usually expects back to cancel the mode they are in. Second, turning edit mode off with the icon never resets the flags. The rows hide their selectors, but the Bookshelf objects stay selected and show up again the moment edit mode comes back on. Third, nothing in the activity keeps the mode or the flags across recreation. On a rotation initView builds a new adapter and initData a fresh list, and that adapter's editMode probably starts out false, so the session silently ends.

I want one place that decides what entering and leaving edit mode means, so the icon, the toolbar arrow, the system back key and state restoration all behave alike. A private setEditMode(boolean) does this. It sets the adapter flag, mirrors it on ivEdit and calls notifyDataSetChanged. Every row reads the mode when it is drawn, so that comment moves with the code. When the new mode is off, it first walks classifyBookAdapter.getData() and clears every selected flag. The icon branch becomes setEditMode(!classifyBookAdapter.editMode). The ivBack branch calls setEditMode(false) when editMode is on and finish otherwise. An onBackPressed override does the same for the system key and falls through to super only when the screen is not in edit mode.

I thought about leaving the flags alone and only hiding the selectors. That is roughly what happens today, and it is the source of the stale selections, so clearing on exit is the point. I also thought about clearing in the ivEdit branch alone. That would leave back and restoration to repeat the logic, which is how the two paths drifted apart in the first place.

For recreation I use the platform's own instance state instead of anything persistent. The selection is meant to be temporary, and the comment already says this screen stores it nowhere. onSaveInstanceState writes the edit mode under one key. Only when edit mode is on, it also writes a boolean array with one entry per row under a second key. onRestoreInstanceState reads both. If a session was open, it copies the flags back onto the rows by position, then calls setEditMode with the saved mode. With edit mode off that call just clears everything again, which is harmless. The old comment about the flag being saved nowhere becomes false, so I reword it to say the flag survives only as instance state.

Positions are the key because the list is rebuilt from getDefBookshelves plus the trailing extra row, so the shelf order is probably the same after recreation. I still guard against a shorter list. The copy loop runs to the smaller of the array length and getData().size() - 1, so a changed shelf count cannot go out of bounds, and the extra row is never marked. That matches the existing position check in onItemClickCallback, which never selects the last row. Restoring relies on initData having filled the adapter before onRestoreInstanceState runs. The base activity probably calls initView and initData from onCreate, and onRestoreInstanceState comes after onStart, so the order holds, but that is worth checking.

Take three default shelves, which gives four rows. The user turns on edit mode and taps position 1. Today a tap on ivBack finishes the activity. With the change the same tap turns edit mode off, clears position 1's flag and keeps the screen open, and a second tap finishes it. In a second case the user selects positions 0 and 2, leaves edit mode with the icon and enters again. Today both rows come back selected. With the change none are. If instead the device rotates while positions 0 and 2 are selected, the saved array is true, false, true, false. The loop restores the first three entries and the screen comes back in edit mode with the same two shelves marked.

Nothing changes for callers. The activity is still started as a class with no extras, and book taps still go through BookListActivity.openBook. The only new import is Bundle. A test should pin down three things: back and ivBack in edit mode leave the activity running with editMode false and no shelf selected; a second back finishes; and recreating the activity in edit mode with a selection brings back both the mode, on the icon and the adapter, and the same selected positions, with the extra row unselected.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,12 @@
 
 /**
  * Every shelf with its books, ending with the arrow-only row. The edit icon switches edit mode, in
- * which a tap on a shelf selects or unselects it.
+ * which a tap on a shelf selects or unselects it. Back, from the toolbar or the system, leaves edit
+ * mode before it closes the screen, and leaving edit mode clears every selection.
  */
 public class ClassifyMoreActivity extends BaseNoModelActivity<ActivityClassifyMoreBinding> {
+    private static final String KEY_EDIT_MODE = "classify_more_edit_mode";
+    private static final String KEY_SELECTED = "classify_more_selected";
     private ClassifyBookAdapter classifyBookAdapter;
 
     @Override
@@ -54,14 +58,31 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivBack) {
-            finish();
+            if (classifyBookAdapter.editMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.ivEdit) {
-            // Every row reads the mode when it is drawn, so the whole list is refreshed to show or
-            // hide all selectors at once.
-            classifyBookAdapter.editMode = !classifyBookAdapter.editMode;
-            mDataBinding.ivEdit.setSelected(classifyBookAdapter.editMode);
-            classifyBookAdapter.notifyDataSetChanged();
+            setEditMode(!classifyBookAdapter.editMode);
         }
+    }
+
+    /**
+     * Switches edit mode. Leaving it clears the selected flag of every row, so the next edit
+     * session starts with nothing selected.
+     */
+    private void setEditMode(boolean editMode) {
+        if (!editMode) {
+            for (Bookshelf shelf : classifyBookAdapter.getData()) {
+                shelf.setSelected(false);
+            }
+        }
+        classifyBookAdapter.editMode = editMode;
+        mDataBinding.ivEdit.setSelected(editMode);
+        // Every row reads the mode when it is drawn, so the whole list is refreshed to show or
+        // hide all selectors at once.
+        classifyBookAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +92,8 @@
             BookListActivity.openBook(mContext, (Book) adapter.getItem(position));
         } else if (classifyBookAdapter.editMode && position < classifyBookAdapter.getData().size() - 1) {
             Bookshelf shelf = classifyBookAdapter.getItem(position);
-            // The flag lives only on the Bookshelf object itself; this screen does not save it
-            // anywhere.
+            // The flag lives on the Bookshelf object itself; this screen keeps it only as instance
+            // state while edit mode is on and stores it nowhere else.
             shelf.setSelected(!shelf.isSelected());
             classifyBookAdapter.notifyItemChanged(position);
         }
@@ -82,4 +103,43 @@
     public int onCreate() {
         return R.layout.activity_classify_more;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (classifyBookAdapter.editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, classifyBookAdapter.editMode);
+        if (classifyBookAdapter.editMode) {
+            List<Bookshelf> shelves = classifyBookAdapter.getData();
+            boolean[] selected = new boolean[shelves.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = shelves.get(i).isSelected();
+            }
+            outState.putBooleanArray(KEY_SELECTED, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (editMode && selected != null) {
+            List<Bookshelf> shelves = classifyBookAdapter.getData();
+            // The extra last row is never selectable, so it is left out.
+            int count = Math.min(selected.length, shelves.size() - 1);
+            for (int i = 0; i < count; i++) {
+                shelves.get(i).setSelected(selected[i]);
+            }
+        }
+        setEditMode(editMode);
+    }
 }
